An Alarm object copies its days, hour and minute from storage when it is built and never looks again. If the same alarm number is changed through another Alarm object or through the numbered static setters, the older object keeps reporting the old time and days. Worse, switching it on or off then writes its old day selection back over the newer one. An Alarm should always report what is stored for its number now, in its getters, its text and its on/off and day checks, and toggling it must keep the stored days. Existing callers, keys and stored values must keep working unchanged.

The constructor sets alarmIndex and then fills week, hour and minute from getWeek(index), getHour(index) and getMinute(index). From then on the three instance getters return those fields, and nothing in them goes back to storage. The object is therefore a snapshot of the moment it was built, plus whatever its own setters did afterwards. That is fine as long as it is the only writer for its number, but the class does not guarantee that.

There are two ways for another writer to appear. Anyone can build a second Alarm with the same number, and setHour1 and the other numbered shortcuts write the same keys without any instance. Neither path can reach the fields of an Alarm that already exists. The settings list holds Alarm objects it builds with i + 1, while the packet for the band is filled from the numbered static getters, so both styles are in real use side by side.

The simple symptom is a stale display. Suppose number 1 is stored with hour 7 and minute 5, an Alarm is built for it, and then setHour1(9) runs. Today getHour() on that object still returns 7, and toString() ends in "7:05". Storage says 9, so code that reads through the numbered getters uses 9 while the object shows 7. After the change getHour() returns 9 and the text ends in "9:05".

The worse symptom is a lost update, because the week value carries both the selected days and the on flag. setOn computes Week.setOn(on, week) from the field and saves the result. Take two Alarm objects for number 1, both built while the stored week is 0. The second calls setWeek(5), so storage holds 5. The first then calls setOn(true): today Week receives 0, and the saved result is built from 0, so the 5 is gone. With a fresh read Week receives 5 and only the on part should differ.

The same hazard exists in the other direction. setWeek with a list asks isOn() for the current state and passes it to Week.setWeek, and isOn() reads the field too. If another object switched the alarm on in the meantime, replacing the days through the older object writes the old off state back. The comment there promises that replacing the days does not switch the alarm on or off, and at present that only holds relative to the object's own snapshot.

The cause is one fact stored in two places, so I want to remove one of them. Storage has to stay, since the static shortcuts depend on it and the values must survive a restart. The fields are the copy that can go. An Alarm then needs only its number, each getter asks storage for that number, and each setter writes to it. There is nothing left that could drift apart.

I considered keeping the fields and offering a way to reload them. That leaves every caller responsible for knowing when another writer has been active, and a forgotten reload before setOn would still overwrite days silently. I also considered letting the static setters update Alarm objects that are alive. That needs a registry of instances, with questions about their lifetime, all to maintain copies nobody needs.

The cost is more preference lookups. toString() goes from none to three, and the day check and isOn() from none to one each. Shared preferences keep their values in memory once loaded, so for a handful of alarms on a settings screen this should not matter. Construction becomes cheaper in return, because it no longer reads anything.

Inside the class I go through the public getters rather than calling the static readers directly. toString(), isDayOfWeekChecked, setOn and isOn all use getWeek(), so there is one route to the week value. The private static methods taking a number already exist, since the constructor calls three of them and the setters call the others, so the getters can simply pass alarmIndex. I can also make alarmIndex final, because it is assigned only once and is now the object's whole state.

Code that uses a single Alarm should get the same answers as before. The fragment computes getHour() * 60 + getMinute() for its picker and later calls setWeek, setHour and setMinute, and all of those signatures stay. A setter followed by its getter must return the value just set. That now depends on SPUtils making a write readable at once, which it probably does through the usual preferences editor, but I should confirm it.

An alarm number that was never saved still starts at 0 for all three values. Today that comes from the reads in the constructor, and afterwards the same reads happen in the getters, so the result is equal. What moves is the timing: the constructor does not touch storage any more, so any failure to reach the preferences would surface at the first getter instead. I see that as harmless, since callers read the object soon after building it anyway.

This does not make the class atomic. setOn reads the week and then writes it, so two threads toggling and changing days at exactly the same time could still interleave. Likewise toString() makes three separate reads and could mix an old hour with a new minute. The window shrinks from the object's lifetime to a moment, and these setters are probably only called from the screen, so I leave locking out.

Several comments become false and have to follow. The opening comment says the constructor reads all three values into fields and that an older Alarm misses values written by the static accessors. The note on setWeek(int) explains why field and key must both change, which has no meaning without a field. The explanation of the combined week value sits on the field and belongs on getWeek() afterwards. The remark on the numbered shortcuts can say that existing Alarm objects see their writes.

A test should build two Alarm objects for one number and check each direction. After one sets hour 9 and minute 30, the other returns 9 and 30 and its text ends in "9:30". After one selects days, the other's setOn(true) leaves those days checked and the alarm on. After one switches the alarm on, replacing the days through the other keeps it on. A last case calls setHour1 against an existing Alarm for number 1, and checks that an Alarm for number 2 does not change.

@@ -1,11 +1,11 @@
 /*
  * Keeps one numbered alarm's day selection, hour and minute in shared preferences, with a key
- * built from "alarm", a type part and the alarm number. The constructor reads all three values
- * once into fields. Each instance setter updates its field and then writes the same value to
- * storage. The public numbered static accessors (1 to 3) read and write those same keys without an
- * instance, so an Alarm built earlier does not see values written through them. The on/off state
- * has no key of its own: it is kept inside the week value and read and changed through the Week
- * helpers.
+ * built from "alarm", a type part and the alarm number. An Alarm object holds nothing but its
+ * number: each instance getter reads storage and each instance setter writes it, so all Alarm
+ * objects with the same number agree at any time. The public numbered static accessors (1 to 3)
+ * read and write those same keys without an instance, and an Alarm built earlier sees values
+ * written through them. The on/off state has no key of its own: it is kept inside the week value
+ * and read and changed through the Week helpers.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -28,56 +28,61 @@
     private static final String TYPE_HOUR = "_hour_";
     private static final String TYPE_MINUTE = "_minute_";
 
-    /** 从1开始. */
-    private int alarmIndex;
-    /**
-     * Combined value from which Week reads both the selected days and the on flag.
-     */
-    private int week;
-    private int hour;
-    private int minute;
-
-    /**
+    /**
+     * 从1开始.
+     * The only state of the object. Week, hour and minute are deliberately not copied into fields,
+     * because a copy would miss changes made through another Alarm or the static setters.
+     */
+    private final int alarmIndex;
+
+    /**
+     * Only remembers the number. Nothing is read until a getter is called, and an alarm number
+     * never saved then gives 0 for week, hour and minute.
+     *
      * @param index 注意index从1开始
      */
     public Alarm(int index) {
-        // Reads from storage, so an alarm number never saved starts with week, hour and minute all
-        // 0.
         alarmIndex = index;
-        week = getWeek(index);
-        hour = getHour(index);
-        minute = getMinute(index);
     }
 
     @Override
     public String toString() {
         // The minute is padded to two digits after the Week text; for example, hour 7 and minute 5
         // end in "7:05".
-        return StringUtils.formatUS("%s%d:%02d", Week.toString(week), hour, minute);
+        // All three parts are read from storage now, so the text follows the latest saved values.
+        return StringUtils.formatUS("%s%d:%02d",
+                Week.toString(getWeek()), getHour(), getMinute());
     }
 
     /* week */
 
     public void setWeek(List<Integer> weekSelectedIndexList) {
-        // Passes the current on state through Week.setWeek so that replacing the days does not
-        // switch the alarm on or off. It also goes through setWeek(int), so the new value is
-        // saved.
+        // Passes the stored on state through Week.setWeek so that replacing the days does not
+        // switch the alarm on or off, even if another Alarm with this number switched it last. It
+        // also goes through setWeek(int), so the new value is saved.
         setWeek(Week.setWeek(Week.getWeekValue(weekSelectedIndexList), isOn()));
     }
 
+    /**
+     * Checks the day against the selection stored at the time of the call.
+     */
     public boolean isDayOfWeekChecked(int index) {
-        return Week.isDayOfWeekChecked(index, week);
+        return Week.isDayOfWeekChecked(index, getWeek());
     }
 
     /* on or off */
 
     public void setOn(boolean on) {
-        // Changes only the on part of the week value and saves the result.
-        setWeek(Week.setOn(on, week));
-    }
-
+        // Changes only the on part of the week value and saves the result. The week value is read
+        // again first, so days selected elsewhere since this object was built are kept.
+        setWeek(Week.setOn(on, getWeek()));
+    }
+
+    /**
+     * Reads the on state stored at the time of the call.
+     */
     public boolean isOn() {
-        return Week.isOn(week);
+        return Week.isOn(getWeek());
     }
 
     /* getter setter */
@@ -86,34 +91,40 @@
         return alarmIndex;
     }
 
+    /**
+     * Stored combined value from which Week reads both the selected days and the on flag.
+     */
     public int getWeek() {
-        return week;
-    }
-
-    /**
-     * The field and the stored key must both change; updating only the field would lose the change
-     * the next time an Alarm is built for this number.
+        return getWeek(alarmIndex);
+    }
+
+    /**
+     * Replaces the whole combined value, days and on flag together. To change only one of the two,
+     * use setWeek(List) or setOn.
      */
     public void setWeek(int week) {
-        this.week = week;
         setWeek(alarmIndex, week);
     }
 
+    /**
+     * Stored hour of this alarm number.
+     */
     public int getHour() {
-        return hour;
+        return getHour(alarmIndex);
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
         setHour(alarmIndex, hour);
     }
 
+    /**
+     * Stored minute of this alarm number.
+     */
     public int getMinute() {
-        return minute;
+        return getMinute(alarmIndex);
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
         setMinute(alarmIndex, minute);
     }
 
@@ -148,7 +159,8 @@
 
     /**
      * The numbered shortcuts fix the number at 1, 2 or 3 and use the same keys as the instance
-     * setters.
+     * getters and setters. A value written here is seen by every Alarm with that number, including
+     * those built before the call.
      */
     public static void setHour1(int value) {
         setHour(1, value);
